The constructor sizes picture cells for three per line, but every cell goes straight into the one picture container. Posts with four or more pictures therefore never form a grid. Pictures should wrap into lines of three, like a normal photo grid.

The constructor subtracts 70 dp from the screen width and divides by three to get mItemWidth. Its comment says this is meant for three cells per line. In getView, though, each square cell wrapper is added directly to holder.mPicLayout, which is a single LinearLayout. A LinearLayout never wraps. If send_img_layout is horizontal, which is probably what the layout declares, the fourth picture onward runs off the right edge. If it is vertical, every picture sits on its own line. Either way the three-per-line sizing never produces a grid. For example, with widthPixels 1080 and 210 px reserved, each cell is 290 px. Four pictures need 1160 px in one line, but a row only has 870 px for cells.

I want mPicLayout to hold horizontal line layouts, each with up to three cells. I considered a GridView or a custom wrapping layout. A nested list view inside a list row is awkward, though, and the file already builds everything from plain LinearLayouts. A horizontal line every three cells fits the existing style. To make the lines stack, I force mPicLayout to vertical orientation when the holder is built, so the result does not depend on what the XML says. The per-cell code stays unchanged: the square wrapper, the 5 dp padding, the placeholder and the click listener. Only the parent a cell is added to changes.

A new line starts whenever i % 3 is 0, and that line is added to mPicLayout at once. With one picture there is one line holding one cell. With four pictures there are two lines, holding three cells and one cell. With zero pictures the loop never runs, so no empty line appears. Rebinding stays safe, because the existing removeAllViews on mPicLayout now removes the line layouts together with their cells. Each line uses MATCH_PARENT width and WRAP_CONTENT height, so its height follows the mItemWidth cells.

A test should bind items with 1, 3, 4 and 9 pictures. It should then check that mPicLayout has ceil(n/3) children and that every child except possibly the last holds exactly three cells. Rebinding the same row should not increase those counts.

@@ -171,6 +171,8 @@
 			
 			holder.mPicLayout = (LinearLayout) convertView
 					.findViewById(R.id.send_img_layout);
+			// Picture lines of three are stacked top to bottom inside this container.
+			holder.mPicLayout.setOrientation(LinearLayout.VERTICAL);
 			
 			holder.mTimeTextView = (TextView) convertView
 					.findViewById(R.id.time);
@@ -274,7 +276,16 @@
 			int size = item.picList.size();
 			if(size>0){
 				final List<String> picList = item.picList;
+				LinearLayout rowLayout = null;
 				for(int i=0;i<size;i++){
+					// Every third picture starts a new horizontal line, so mItemWidth cells form
+					// a grid of three per line.
+					if(i%3==0){
+						rowLayout = new LinearLayout(mContext);
+						rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+						holder.mPicLayout.addView(rowLayout);
+					}
 					LinearLayout layout = new LinearLayout(mContext);
 					// Each picture gets its own square wrapper of mItemWidth with 5 dp padding, so
 					// the image sits inset inside the cell.
@@ -305,7 +316,7 @@
 			    		imageView.setTag(url);
 			    	}
 			    	layout.addView(imageView);
-			    	holder.mPicLayout.addView(layout);
+			    	rowLayout.addView(layout);
 				}
 			}
 		}
